The mediator only works if the game calls init before anything else, and nothing enforces that. Every other forwarding method asks PluginFactory for the plugin straight away. Before an Activity is recorded, that lookup either fails or builds an adapter that keeps a null Activity for its whole life. Games and wrappers often deliver lifecycle or login calls before init, so one early call can break the channel integration for the whole run.

Calls made before init should be held and reach the plugin, in order, once init has run. Calls that must return a value should get a harmless default.

Today every forwarding method in this facade has the same shape: it calls PluginFactory.getInstance().getPlugin() and passes the call to whatever comes back. init is the only place that stores the Activity, and it stores it before asking for the plugin. The comment on init spells out why that order matters: the adapter copies getContext() into a final field in its constructor, so an adapter built before init keeps null forever. The factory itself only creates a plugin when the plugin is still null and getContext() is not null. Before init it therefore probably hands back null. The other possibility is that whatever it builds then sees no Activity.

So the rule "init must run first" is written in the comments but guarded by nothing. Suppose a game calls onStart from its Activity before it reaches init. Or a login button fires early, or an intermediate wrapper forwards onResume as soon as it gets it. The lookup then happens with no Activity recorded. The likely outcome is a NullPointerException on the plugin reference. The worse outcome is an adapter that holds a null Activity and later trips over it, long after the real cause.

Take two concrete calls. Login() before init today runs getPlugin().onLogin() while getContext() returns null. That probably ends in a NullPointerException, and the game's login listener never hears anything. getChannelType() before init goes through the same lookup and fails the same way, even though 0 is what a plugin that does not override it reports anyway. After this work, Login() before init is held. When init(activity) later runs, the plugin's onInit fires first and then onLogin. getChannelType() before init answers 0 without touching the factory, and after init it answers whatever the plugin says, as now.

The approach is to hold the calls rather than reject them. Rejecting would mean throwing or silently dropping. Throwing only turns an obscure failure into a clearer one, and dropping loses real events: the plugin would never learn about an onCreate or onResume that already happened. Holding them keeps the facade's promise that everything the game reports reaches the plugin, just later. It also keeps the plugin looked up afresh for every call, as the comment on the forwarding methods says, only at replay time instead of at call time.

Mechanically, each void forwarding method wraps its plugin call in a Runnable and hands it to one private helper. The helper runs the call at once if an Activity is recorded and nothing is being replayed. Otherwise it appends the call to an ArrayDeque. readiness is tied to context != null, the same condition the factory uses to decide it may build a plugin, so the two cannot disagree. The parameters the Runnables capture become final. That does not change anything for callers, and it matches the existing `final Activity activity` parameters in the file.

init sets the Activity, then raises a replaying flag. With the flag up, it calls onInit and drains the queue in order. The flag matters because of what happens inside onInit. The default adapter's onInit calls the init listener's onSuccess, and a game's onSuccess commonly calls Login() straight away. Without the flag, that Login would run directly, ahead of an onCreate the game made earlier that is still waiting in the queue. With the flag, it goes to the back of the queue and the drain loop reaches it after the earlier calls. The same holds for calls that replayed calls trigger through listeners. The flag is lowered in a finally block. If a replayed call throws, the exception leaves init exactly as it would have left the direct call. The calls still waiting stay queued until init runs again, and later calls go straight to the plugin.

Methods that return a value cannot wait. These are onKeyDown, getChannelType, getParentChannelType, getDeviceID, getExtrasConfig and isFunctionSupported. Before an Activity is recorded they answer false, 0 or null without asking the factory. For the channel types and isFunctionSupported, those are exactly what the default adapter answers, according to the comments here. For onKeyDown, false means "not handled", which lets the key reach the Activity normally. During replay the Activity is already set, so these methods go straight to the plugin rather than waiting behind queued calls. That and onSaveInstanceState are the only places where ordering is not strictly preserved, and they only affect calls made from inside listeners while init is running.

onSaveInstanceState is the one void method that must not be held. The Bundle is only meaningful during the call, because Android persists it as soon as the method returns. Replaying it later would write into a Bundle nobody reads. Before init there is no plugin with state to save, so that call is simply skipped. Once an Activity is recorded it runs directly, even during replay.

Some held calls carry an Activity: onActivityResult, uploadNode, callFunction and callFunctionWithParams. They keep the one they were given, which by replay time is normally the same Activity that init received. The lifecycle forwarders still drop their activity argument, as the comment above onBackPressed says, so that part of the comment stays true. The three empty Application-level methods stay empty and are not queued. They forward nothing today, and this work does not make them forward anything.

Some behaviour is unchanged. After a normal init, every call goes straight to the plugin exactly as before, because the queue is empty and the flag is down. The example activity sets its listeners, calls init and then onCreate, so it sees no difference. Test code calling uploadNode or loginRole after setup also runs directly. A second init call runs onInit again, as today, and finds nothing left to replay. init(null) still calls onInit as before. Because it leaves no Activity recorded, later void calls keep waiting until a real init arrives.

Three comments become false and need mending. The class header says only that init must run first; it now has to describe the holding and the neutral answers. The note on the forwarding methods says the plugin is looked up "at call time", which now means at call or replay time. The comment inside init should say that held calls follow onInit in order. I keep thread handling as it is. Everything here already assumes the UI thread, as the listeners posting to runOnUiThread suggest, and a lock would not fit the rest of the class.

A test should pin down several things. Login(), onCreate() and setGameRoleInfo(...) called before init reach a recording plugin only after init, in that order and after onInit. Login() called from the init listener's onSuccess lands after those earlier calls. getChannelType() before init returns 0, and isFunctionSupported returns false. onSaveInstanceState before init never reaches the plugin. After init, a call reaches the plugin immediately.

@@ -2,10 +2,12 @@
  * A lazily created singleton that serves as the game's single entry point. It stores the game's
  * Activity and five listener objects, and forwards login, pay, exit, role data, lifecycle and
  * extension calls to the plugin that PluginFactory returns. The plugin is fetched anew on every
- * call rather than kept in a field. init must run first: it records the Activity that
- * QUAVEDORAdapter reads in its constructor, then triggers the plugin's onInit. Listeners are only
- * stored here; plugin code reads them back through the getters to report results, as the adapter's
- * default onInit does with the init listener.
+ * call rather than kept in a field, but never before init: init records the Activity that
+ * QUAVEDORAdapter reads in its constructor, then triggers the plugin's onInit. Forwarding calls made
+ * earlier are held in the order they arrive and replayed right after onInit; methods that return a
+ * value answer false, 0 or null instead until then. Listeners are only stored here; plugin code
+ * reads them back through the getters to report results, as the adapter's default onInit does with
+ * the init listener.
  */
 package com.quavedor.mediator;
 
@@ -24,6 +26,8 @@
 import com.quavedor.mediator.sdk.listener.IXLPayNotifier;
 import com.quavedor.mediator.sdk.listener.IXLSwitchAccountNotifier;
 
+import java.util.ArrayDeque;
+
 public class QUAVEDOR {
 
     /**
@@ -96,6 +100,13 @@
     private Activity context;
 
     /**
+     * Forwarding calls that arrive while no Activity is recorded, or while init is replaying, wait
+     * here in arrival order.
+     */
+    private final ArrayDeque<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+    private boolean mReplaying = false;
+
+    /**
      * Created on the first call and kept afterwards; with the constructor private, this is the
      * only way to get the object.
      */
@@ -119,7 +130,34 @@
         // The Activity is stored before onInit, so a QUAVEDORAdapter created by the getPlugin call
         // below captures it rather than null.
         this.context = context;
-        PluginFactory.getInstance().getPlugin().onInit();
+        mReplaying = true;
+        try {
+            PluginFactory.getInstance().getPlugin().onInit();
+            // Calls held before init, and any made by listeners while these run, follow onInit in
+            // the order they were made.
+            Runnable call;
+            while ((call = mPendingCalls.poll()) != null) {
+                call.run();
+            }
+        } finally {
+            mReplaying = false;
+        }
+    }
+
+    /**
+     * Until init has recorded an Activity, asking PluginFactory for the plugin could build an
+     * adapter that keeps null for its whole life.
+     */
+    private boolean isReady() {
+        return context != null;
+    }
+
+    private void forward(Runnable call) {
+        if (!isReady() || mReplaying) {
+            mPendingCalls.add(call);
+            return;
+        }
+        call.run();
     }
 
     /**
@@ -130,19 +168,31 @@
     }
 
     /**
-     * Each forwarding method looks the plugin up again, so whatever PluginFactory returns at call
-     * time receives the call.
+     * Each forwarding method looks the plugin up again, so whatever PluginFactory returns when the
+     * call is made, or when init replays a held call, receives the call.
      */
     public void Login() {
-        PluginFactory.getInstance().getPlugin().onLogin();
-    }
-
-    public void pay(XLOrderInfo orderInfo, XLGameRoleInfo extrasParamsInfo) {
-        PluginFactory.getInstance().getPlugin().onPay(orderInfo, extrasParamsInfo);
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onLogin();
+            }
+        });
+    }
+
+    public void pay(final XLOrderInfo orderInfo, final XLGameRoleInfo extrasParamsInfo) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onPay(orderInfo, extrasParamsInfo);
+            }
+        });
     }
 
     public void exitApp() {
-        PluginFactory.getInstance().getPlugin().onExit();
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onExit();
+            }
+        });
     }
 
     /**
@@ -156,6 +206,11 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // The Bundle is only written during this call, so it is never held; before init there is
+        // no plugin state to save.
+        if (!isReady()) {
+            return;
+        }
         PluginFactory.getInstance().getPlugin().onSaveInstanceState(outState);
     }
 
@@ -163,15 +218,27 @@
     }
 
     public void onCreate() {
-        PluginFactory.getInstance().getPlugin().onCreate();
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onCreate();
+            }
+        });
     }
 
     public void logout() {
-        PluginFactory.getInstance().getPlugin().logout();
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PluginFactory.getInstance().getPlugin().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().logout();
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
@@ -180,67 +247,110 @@
      * theirs on.
      */
     public void onBackPressed(Activity activity) {
-        PluginFactory.getInstance().getPlugin().onBackPressed();
-
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onBackPressed();
+            }
+        });
     }
 
     public void onStart(final Activity activity) {
-        PluginFactory.getInstance().getPlugin().onStart();
-    }
-
-    public void onWindowFocusChanged(boolean hasFocus) {
-        PluginFactory.getInstance().getPlugin().onWindowFocusChanged(hasFocus);
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onStart();
+            }
+        });
+    }
+
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onWindowFocusChanged(hasFocus);
+            }
+        });
     }
 
     public void onRestart(Activity activity) {
-        PluginFactory.getInstance().getPlugin().onRestart();
-
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onRestart();
+            }
+        });
     }
 
     public void onPause(Activity activity) {
-        PluginFactory.getInstance().getPlugin().onPause();
-
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onPause();
+            }
+        });
     }
 
     public void onResume(Activity activity) {
-        PluginFactory.getInstance().getPlugin().onResume();
-
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onResume();
+            }
+        });
     }
 
     public void onStop(Activity activity) {
-        PluginFactory.getInstance().getPlugin().onStop();
-
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onStop();
+            }
+        });
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key cannot wait for init; before it, the key is reported as not handled.
+        if (!isReady()) {
+            return false;
+        }
         return PluginFactory.getInstance().getPlugin().onKeyDown(keyCode, event);
     }
 
     public void onDestroy(Activity activity) {
-        PluginFactory.getInstance().getPlugin().onDestroy();
-
-    }
-
-    public void onNewIntent(Intent intent) {
-        PluginFactory.getInstance().getPlugin().onNewIntent(intent);
-
-    }
-
-    public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        PluginFactory.getInstance().getPlugin().onActivityResult(activity, requestCode, resultCode, data);
-
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * The activity is not used; only the role info and the GAME_DATA_TYPE value go to loginRole.
      */
-    public void setGameRoleInfo(Activity activity, XLGameRoleInfo extrasParamsInfo, int type) {
-        PluginFactory.getInstance().getPlugin().loginRole(extrasParamsInfo, type);
-
+    public void setGameRoleInfo(Activity activity, final XLGameRoleInfo extrasParamsInfo, final int type) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().loginRole(extrasParamsInfo, type);
+            }
+        });
     }
 
     public void switchLogin() {
-        PluginFactory.getInstance().getPlugin().onSwitchLogin();
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().onSwitchLogin();
+            }
+        });
     }
 
     /**
@@ -248,22 +358,39 @@
      * override them reports.
      */
     public int getChannelType() {
+        // Before init this is also 0, without asking PluginFactory.
+        if (!isReady()) {
+            return 0;
+        }
         return PluginFactory.getInstance().getPlugin().getChannelType();
     }
 
     public int getParentChannelType() {
+        if (!isReady()) {
+            return 0;
+        }
         return PluginFactory.getInstance().getPlugin().getParentChannelType();
     }
 
     public String getDeviceID(final Activity activity) {
+        if (!isReady()) {
+            return null;
+        }
         return PluginFactory.getInstance().getPlugin().getDeviceID(activity);
     }
 
-    public void uploadNode(final Activity activity, String eventCode, String eventParams) {
-        PluginFactory.getInstance().getPlugin().uploadNode(activity, eventCode, eventParams);
+    public void uploadNode(final Activity activity, final String eventCode, final String eventParams) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().uploadNode(activity, eventCode, eventParams);
+            }
+        });
     }
 
     public String getExtrasConfig(final String key) {
+        if (!isReady()) {
+            return null;
+        }
         return PluginFactory.getInstance().getPlugin().getExtrasConfig(key);
     }
 
@@ -272,23 +399,34 @@
      */
     public boolean isFunctionSupported(int funcType) {
         // The default adapter answers false for every funcType, and its callFunction methods do
-        // nothing.
+        // nothing. Before init the answer is false as well.
+        if (!isReady()) {
+            return false;
+        }
         return PluginFactory.getInstance().getPlugin().isFunctionSupported(funcType);
     }
 
     /**
      * 调用扩展功能
      */
-    public void callFunction(Activity activity, int funcType) {
-        PluginFactory.getInstance().getPlugin().callFunction(activity, funcType);
+    public void callFunction(final Activity activity, final int funcType) {
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().callFunction(activity, funcType);
+            }
+        });
     }
 
     /**
      * 调用扩展功能（带参数）
      */
-    public void callFunctionWithParams(Activity activity, int funcType,
-                                       Object... infos) {
+    public void callFunctionWithParams(final Activity activity, final int funcType,
+                                       final Object... infos) {
         // infos goes on as the same array, since the target parameter is also Object varargs.
-        PluginFactory.getInstance().getPlugin().callFunctionWithParams(activity, funcType, infos);
+        forward(new Runnable() {
+            public void run() {
+                PluginFactory.getInstance().getPlugin().callFunctionWithParams(activity, funcType, infos);
+            }
+        });
     }
 }
